When an annotated config property is added to a class after players already have a config file, the next load throws their file away. The stored file has no key for the new property, that counts as a failed entry, and the file is deleted. On the following launch every setting is back to its default, including values the user edited by hand.

A missing key should instead keep its default and be added to the existing file, with the header updated. The user's other entries should stay untouched. Genuinely unreadable values should still lead to regeneration, as they do today.

On a later run, `loadProperty` loads the stored `Properties` and walks the declared fields of the class. For every field carrying `Property`, it calls `edit(instance, properties.getProperty(field.getName()), field)` and deletes the file whenever that call returns false. `getProperty` returns null for an absent key, and `edit` cannot do anything with null except for a boolean field, where `Boolean.valueOf(null)` sets the field to false and `edit` returns true. For a String field, `value.replaceAll` throws, which is caught, and `String` declares no `valueOf(String)`. For a number field, `Integer.valueOf(null)` throws a `NumberFormatException`, which is caught and yields false. So, for fields other than boolean ones, an absent key and a malformed value end in the same place: the file is deleted.

That is reasonable for a malformed value, because the user's text is unusable. It is too harsh for an absent key, which almost always means the class gained a new annotated field since the file was written. Here is an example. Take a stored file containing damage=7, where damage is an int field defaulting to 5. Someone then adds an annotated int field speed with default 2. Today the load applies damage=7, finds no speed key, deletes the file, and leaves speed at 2. On the next launch the first-run branch writes damage=5 and speed=2, so the user's 7 is lost. After the change, the same load applies damage=7, keeps speed at 2, and rewrites the file with damage=7 and speed=2. The header then gains the line "speed : " followed by its info text.

I want to tell the two cases apart before calling `edit`, rather than teach `edit` about null. `edit` reports a single boolean for "could not parse". Giving null a special meaning there would blur that contract. The caller is also the one that owns the `Properties` object and the file. So the loop reads the value first. If it is null, the loop stores the field's current value as text, exactly as the first-run branch does with `field.get(instance) + ""`, and remembers that the file needs rewriting. Otherwise it calls `edit` and deletes on failure as before.

Writing happens after the loop, and only if a key was missing and the file still exists. If some other entry was unparsable, the file has already been deleted so that the next load regenerates it. Rewriting it with the partly applied state would undo that, so in that case I leave regeneration to the next run. When nothing is missing, nothing is written, and an untouched file is not rewritten on every launch.

The rewritten file needs the same header the first run produces. That text is currently built inline in the first-run branch, together with the output stream handling. Duplicating it in the second branch would make the two drift apart. So I pull the header construction into one private helper that walks the fields and emits "MoSwords Config File" followed by one "name : info" line per annotated field. The store-and-close step goes into a second helper. The first-run branch then only fills the properties and calls both, and its output is unchanged: same keys, same values, same header text. The helpers are private, so nothing that other classes call changes shape.

The header is rebuilt from all annotated fields, not just the new ones. `Properties.store` writes a single comment block, and the description of the whole file should stay accurate. Any comments the user typed into the file are lost on that rewrite. That already happens on regeneration, and it is inherent to `Properties.store`. Key order in the file is whatever `Properties` chooses, as it is today.

The stored format itself does not change. It is still a plain properties file with one key per field name and the value's string form, so existing files load exactly as before. A file that is complete and valid behaves identically. A key that is present but empty still goes through `edit`. A String field gets the empty string, and a number field fails and the file is deleted, both unchanged. The outer catch still deletes the file on any reflection or I/O failure, and now that includes a failure while writing back. That matches the existing "regenerate next time" policy.

`field.get(instance)` is already used in the first-run branch without `setAccessible`. I use it the same way, so the set of fields that work stays the same. A static field reads the class-wide value, and an instance field reads the value on the fresh instance, which at that point is still its initialiser value. In both cases that is the default that should be written.

The comment above the loop currently says that a missing key makes `edit` return false and the file is deleted. That becomes false, so I move the remaining part, about unparsable text, onto the `edit` branch. I add a comment for the new branch and for the conditional write-back. The class comment at the top also gets a sentence saying that keys missing from an existing file are added with their current value.

A test should start from a file that lacks one annotated key and sets another to a non-default value. After `loadProperty`, the non-default value should be applied, and the file should still exist. It should now contain the missing key with the default and still hold the user's value. A second case should pin down that a file with one missing key and one malformed value ends up deleted, not rewritten.

@@ -3,7 +3,9 @@
  * public fields, and records smelting inputs as it registers them. loadProperty finds fields
  * carrying the runtime Property annotation. On the first run it writes their current values and
  * info texts to a .cfg file; on later runs it parses each stored string back into its field
- * through edit. registerItems walks a container's public fields and registers each item under its
+ * through edit. Keys missing from an existing file, such as those of newly annotated fields, are
+ * added with the field's current value while the other stored entries are kept. registerItems
+ * walks a container's public fields and registers each item under its
  * unlocalised name, with a leading item. prefix removed. smeltingInputs is a static list shared by
  * every caller.
  */
@@ -68,19 +70,13 @@
       file.createNewFile();
       Properties properties = new Properties();
       Field[] fields = clazz.getDeclaredFields();
-      String info = "MoSwords Config File\n";
       for (Field field : fields)
       {
-        Property p = field.getAnnotation(Property.class);
-        if (p != null)
-        {
+        if (field.getAnnotation(Property.class) != null) {
           properties.setProperty(field.getName(), field.get(instance) + "");
-          info = info + field.getName() + " : " + p.info() + "\n";
-        }
-      }
-      FileOutputStream out = new FileOutputStream(file);
-      properties.store(out, info);
-      out.close();
+        }
+      }
+      writeConfig(file, properties, configHeader(fields));
       return;
     }
     try
@@ -90,14 +86,30 @@
         properties.load(in);
       }
       Field[] fields = clazz.getDeclaredFields();
+      boolean missing = false;
       for (Field field : fields) {
-        // A missing key or unparsable text makes edit return false. The file is then deleted so
-        // that the next load writes the defaults again, and the remaining fields are still
-        // applied.
-        if ((field.getAnnotation(Property.class) != null) && 
-          (!edit(instance, properties.getProperty(field.getName()), field))) {
+        if (field.getAnnotation(Property.class) == null) {
+          continue;
+        }
+        String value = properties.getProperty(field.getName());
+        if (value == null)
+        {
+          // A key absent from an older file keeps the field's current value and is added to the
+          // stored properties, so the entries the user already set survive.
+          properties.setProperty(field.getName(), field.get(instance) + "");
+          missing = true;
+        }
+        else if (!edit(instance, value, field))
+        {
+          // Unparsable text makes edit return false. The file is then deleted so that the next
+          // load writes the defaults again, and the remaining fields are still applied.
           file.delete();
         }
+      }
+      // Missing keys are written back under a rebuilt header, unless a bad entry already removed
+      // the file so that it is regenerated.
+      if (missing && file.exists()) {
+        writeConfig(file, properties, configHeader(fields));
       }
     }
     catch (Exception e)
@@ -106,6 +118,31 @@
       System.err.println("Cant read Property File for " + clazz.getSimpleName());
       file.delete();
     }
+  }
+  
+  /**
+   * Builds the header comment of a config file, one line per annotated field in the order the
+   * fields are passed.
+   */
+  private static String configHeader(Field[] fields)
+  {
+    String info = "MoSwords Config File\n";
+    for (Field field : fields)
+    {
+      Property p = field.getAnnotation(Property.class);
+      if (p != null) {
+        info = info + field.getName() + " : " + p.info() + "\n";
+      }
+    }
+    return info;
+  }
+  
+  private static void writeConfig(File file, Properties properties, String info)
+    throws Exception
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    properties.store(out, info);
+    out.close();
   }
   
   protected static void registerItems(Object container)
